The test helper can only create a brand-new account and log it in. A test that uses two accounts, such as the sharing tests, cannot switch back to the first one without copying the helper's hard-coded password. Tests need to log in again to an account the helper already created.

Today `login()` builds a unique email from `System.nanoTime()` and the `accounts` counter. It registers that email with `accountRegisterByEmail` and the literal "Passw0rd!", then calls `userLogin` with the same literal and returns the email. The password never leaves the method. A test that calls `login()` twice ends up logged in as the second account. If it then needs the first account again, for example to check what the owner sees after sharing with a friend, it has to repeat "Passw0rd!" itself or register a third account. The share tests already keep a `friend = SdkTestEnv.login()`, so this situation is close at hand.

I will move the password into one private constant and split the login step into its own public method that takes an email. `login()` keeps its signature and return value, and it now registers and then delegates to that method. Every existing caller gets exactly what it gets today: a fresh registered account, logged in, with its email returned. I am not making the password a parameter. The helper owns account creation, and one shared password means a caller only ever has to remember the email `login()` handed back.

The new method asserts that the login answers 0, the same check `login()` already makes, and it drives the looper through `result()` as before. An email that was never registered here gets whatever non-zero code the stand-in returns, and the assertion reports it. The comment saying the same password is used for login has to name the constant now. A test should call `login()` twice, then log in with the first email, and confirm that owner-side calls work again.

For example, a first `login()` returns something like "sdk…x1@example.com" and a second returns "sdk…x2@example.com", leaving the second one logged in. Today nothing in the helper gets back to x1. With the new method, passing the x1 email runs `userLogin(x1, PASSWORD, l)`, which should answer 0, and the session belongs to x1 again.

@@ -55,6 +55,8 @@
      * different addresses.
      */
     private static int accounts;
+    /** The password every account made by login() is registered with and logged in with. */
+    private static final String PASSWORD = "Passw0rd!";
 
     private SdkTestEnv() {
     }
@@ -115,13 +117,21 @@
     // a new account, registered by email and logged in
     public static String login() {
         String email = "sdk" + System.nanoTime() + "x" + (++accounts) + "@example.com";
-        // Registration must answer 0 before login is tried, and the same password is then used to
+        // Registration must answer 0 before login is tried, and PASSWORD is then used again to
         // log in.
-        assertEquals(0, code(l -> QvOpenSDK.getInstance().accountRegisterByEmail(email, "Passw0rd!", l)));
+        assertEquals(0, code(l -> QvOpenSDK.getInstance().accountRegisterByEmail(email, PASSWORD, l)));
+        login(email);
+        return email;
+    }
+
+    /**
+     * Logs in again as an account an earlier login() made, e.g. to switch back after another
+     * account was logged in; the login must answer 0.
+     */
+    public static void login(String email) {
         // The explicit type argument tells result() the QvResult payload type, which the lambda
         // alone does not give.
-        assertEquals(0, SdkTestEnv.<QvUser>result(l -> QvOpenSDK.getInstance().userLogin(email, "Passw0rd!", l)).getCode());
-        return email;
+        assertEquals(0, SdkTestEnv.<QvUser>result(l -> QvOpenSDK.getInstance().userLogin(email, PASSWORD, l)).getCode());
     }
 
     // binds a device of the stand-in's data and loads the device list
